On the bulk event selection screen, events can only be picked by tapping one row at a time, which is slow for a seller with a long list. Sellers need one control that selects every event they could tap individually, and clears them again. It should respect the current search, leaving selections outside the results alone, and never pick an event that isn't sellable. It should show whether none, some or all of those events are selected, with a count, and be absent when nothing is selectable. Each event it changes must be reported as a toggle, as a tap is.

The screen's selection is a map from BulkEventSelectionEventProps to Boolean, held in stagedEventSelection. The only path that selects anything is eventClickListener, which takes one event, looks it up with a false default and flips it. Nothing in the Loaded branch handles more than one event, so a seller with thirty games makes thirty taps. The state is already a plain map, so a bulk action needs no new storage, only a second handler that writes several entries at once.

The first question is which events the control covers. The search filters by title just above the place where the selections are read, and the list gets filteredEvents separately from allEvents. If a seller types part of a title and then taps a select-all control, they mean the events on screen. Selecting hidden events would put games into the sale that the seller never saw. I therefore build the set from filteredEvents, and the same rule applies to clearing.

The second question is eligibility. An event's resaleEligibility can be something other than Sellable, and the row for such an event is probably not tappable at all. The bulk control must not become a way around that, so I keep only events whose eligibility is ResaleEligibility.Sellable. That type also covers partially sellable events, and I include them on purpose, because the control should match what individual taps can do.

For the display I want three states. Material's TriStateCheckbox and ToggleableState fit directly: Off when no covered event is selected, On when all are, and Indeterminate in between. A tap in the Off or Indeterminate state selects everything, and a tap in the On state clears everything. Going from a partial selection to a full one is the usual convention, and it never throws away choices on the first tap.

Take three events that match the search: A and B are Sellable, C is not, and the map holds A as true and B as false. Today the seller has to find B and tap it. With the new control, the covered set is A and B, the count reads 1 / 2 and the checkbox is Indeterminate. One tap passes true, only B changes, and the map ends with A and B both true. C is never written. A second tap passes false, and both A and B go back to false.

Now suppose D was selected earlier and does not match the current search. The handler adds its changes on top of the whole current map, so D keeps its true value whichever way the control goes. The file header says the sell button counts and submits from that same map, so its count still includes D. The count beside the control covers only the matching events, and the two numbers can differ while a search is active. I think that is right, because each number describes the thing it sits next to.

Adding a second writer exposes a weakness in how the existing click handler gets its data. It receives selections.toMutableMap(), a copy made during composition, and changes that copy in place. With a single handler this works, because repeated taps before a recomposition all go through the same copy. With two handlers, each holding its own copy, a row tap straight after a select-all tap could write back an older map and undo the bulk choice.

I solve this by having both handlers take a currentSelection function and read the state when they run. The click handler then computes selection + (event to !alreadySelected), which gives the same entries as before for a single tap. If A is false, a tap yields true and a second tap yields false, just as the mutable copy did. I considered giving both handlers one shared mutable copy, but that keeps a second source of truth next to the Compose state for no benefit.

Toggle reporting needs care too. Today the listener is built inline as the onSelectionToggled argument, and it is wired only when the grouping is Full. I lift it into a local value that both the list and the new control use. Select-all then reports once per event whose value really changes, after the state has been written, which probably matches the order a row tap uses. Reporting every covered event would invent toggles for events that were already selected.

The cost is that one tap on a long list produces a burst of reports. A single bulk report might be neater, but it would need a new callback on the props, and whoever consumes the current reports would miss those events until it was handled. Individual reports keep the existing meaning of a toggle intact. Whether the receiving side minds twenty calls in a row still has to be checked, though I expect it does not.

For placement I put the control above EventList rather than inside it as an extra item. It then stays in view while the list scrolls, which matters most on the long lists it exists for. It also keeps the list's contents limited to events. When no covered event exists, because the search finds nothing or every match is unsellable, neither the control nor its divider is drawn, so an inert checkbox never sits above an empty result.

The label can come from the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed. The whole row is the toggle target through triStateToggleable with Role.Checkbox, and the checkbox itself gets a null onClick. A screen reader then meets one control instead of two. I give the checkbox a 48dp box so that it should line up with the checkboxes in the event rows, and I reuse the 20dp and 6dp side paddings that I expect those rows to have.

TicketGroupSelection is called from other parts of the program, and so is EventListItem, so their signatures have to stay as they are. They can: the change fits inside the Loaded branch, the private eventClickListener and one new composable. The new handler also clears focus first, so the keyboard closes as it does on a row tap. The comment on the shared focus manager has to mention select-all, and so does the file header.

Tests should pin down the cases where a mistake would go unnoticed. With a mix of sellable and unsellable events, select-all must leave the unsellable one out of the selection that is passed on. With a search active, an event selected beforehand and now hidden must survive both selecting and clearing. A partial selection must go to full on the first tap, with one report per changed event and none for events already selected. I would also check that a row tap after select-all deselects only that row, and that the control disappears when the search matches nothing.

@@ -5,8 +5,10 @@
  * returns. Any other state draws the full screen, and the middle area shows the list for Loaded, a
  * spinner for Loading, or error content for Failure. The selection is a map from event props to
  * Boolean kept in rememberSaveable. Each click replaces the whole map, and the sell button reads
- * the same map to count and submit choices. Helper factories build the lambdas that forward focus,
- * toggle and search-result events to callbacks on the props.
+ * the same map to count and submit choices. A select-all row above the list selects or clears every
+ * sellable event that matches the search, and leaves all other entries of the map as they are.
+ * Helper factories build the lambdas that forward focus, toggle and search-result events to
+ * callbacks on the props.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +40,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.ripple
@@ -60,8 +64,10 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -130,8 +136,8 @@
         var stagedEventSelection: Map<BulkEventSelectionEventProps, Boolean> by rememberSaveable {
             mutableStateOf(initialSelections(loadedProps = loadedProps))
         }
-        // This focus manager is shared by the click and clear-filter handlers, which dismiss the
-        // keyboard before changing state.
+        // This focus manager is shared by the click, select-all and clear-filter handlers, which
+        // dismiss the keyboard before changing state.
         val focusManager = LocalFocusManager.current
 
         Column(
@@ -205,9 +211,43 @@
                             it.title.contains(searchFieldValue.annotatedString.text, ignoreCase = true)
                         }
                     }
-                    // This takes a snapshot of the state map for this composition; the click
-                    // listener below gets its own mutable copy of it.
+                    // This takes a snapshot of the state map for this composition. The select-all
+                    // row and the list are drawn from it, while the handlers below read the state
+                    // again at the moment they run.
                     val selections = stagedEventSelection
+
+                    // Toggle reporting is wired only for Full groupings; otherwise the lambda does
+                    // nothing. Single rows and select-all report through the same listener.
+                    val onSelectionToggled: (event: BulkEventSelectionEventProps, selected: Boolean) -> Unit =
+                        if (grouping is BulkEventSelectionSeatSetProps.Full) {
+                            selectionToggleListener(props = props, firstGrouping = grouping)
+                        } else {
+                            { _, _ -> }
+                        }
+
+                    // Select-all covers exactly the events the user could tap one by one: those
+                    // that match the search and are Sellable.
+                    val selectableEvents = filteredEvents.filter {
+                        it.resaleEligibility is ResaleEligibility.Sellable
+                    }
+
+                    // The row sits above the list instead of inside it, so it stays in view while
+                    // the list scrolls. With nothing to select, it is left out altogether.
+                    if (selectableEvents.isNotEmpty()) {
+                        SelectAllRow(
+                            selectedCount = selectableEvents.count { selections[it] ?: false },
+                            selectableCount = selectableEvents.size,
+                            onSelectedChange = selectAllListener(
+                                focusManager = focusManager,
+                                selectableEvents = selectableEvents,
+                                currentSelection = { stagedEventSelection },
+                                stagedEventSelectionCallback = { stagedEventSelection = it },
+                                onEventToggled = onSelectionToggled,
+                            ),
+                        )
+
+                        DesignSystemDivider()
+                    }
 
                     EventList(
                         modifier = Modifier
@@ -217,11 +257,11 @@
                         selections = selections,
                         onEventClick = eventClickListener(
                             focusManager = focusManager,
-                            stagedEventSelection = selections.toMutableMap(),
+                            currentSelection = { stagedEventSelection },
                         ) {
                             // Assigning a new map writes the state, which triggers recomposition.
-                            // That recomposition rebuilds the listener with a fresh copy of the
-                            // updated map.
+                            // That recomposition redraws the rows, the select-all row and the sell
+                            // button from the updated map.
                             stagedEventSelection = it
                         },
                         onClearFilter = clearFilterAction(
@@ -230,13 +270,7 @@
                                 searchFieldValue = TextFieldValue()
                             },
                         ),
-                        onSelectionToggled = if (grouping is BulkEventSelectionSeatSetProps.Full) {
-                            // Toggle reporting is wired only for Full groupings; otherwise the
-                            // lambda does nothing.
-                            selectionToggleListener(props = props, firstGrouping = grouping)
-                        } else {
-                            { _, _ -> }
-                        },
+                        onSelectionToggled = onSelectionToggled,
                         onSearchResultsReturned = when (grouping) {
                             // For a missing or Abbreviated grouping, search result counts are
                             // ignored.
@@ -329,19 +363,57 @@
     }
 
     /**
-     * The lambda flips the clicked event in the map it was given, then sends out an immutable
-     * copy. An event that is absent or false becomes true, and one that is true becomes false. The
-     * current state is used rather than the checkbox's new value.
+     * The lambda flips the clicked event in the current selection, then sends out the result as a
+     * new map. An event that is absent or false becomes true, and one that is true becomes false.
+     * The current state is used rather than the checkbox's new value. The selection is read when
+     * the click happens, so a click never overwrites a select-all made since the last composition.
      */
     private fun eventClickListener(
         focusManager: FocusManager,
-        stagedEventSelection: MutableMap<BulkEventSelectionEventProps, Boolean>,
+        currentSelection: () -> Map<BulkEventSelectionEventProps, Boolean>,
         stagedEventSelectionCallback: (Map<BulkEventSelectionEventProps, Boolean>) -> Unit,
     ): (event: BulkEventSelectionEventProps) -> Unit = { event ->
         focusManager.clearFocus()
-        val alreadySelected = stagedEventSelection[event] ?: false
-        stagedEventSelection[event] = !alreadySelected
-        stagedEventSelectionCallback(stagedEventSelection.toMap())
+        val selection = currentSelection()
+        val alreadySelected = selection[event] ?: false
+        stagedEventSelectionCallback(selection + (event to !alreadySelected))
+    }
+
+    /**
+     * The lambda sets every selectable event to the requested value and sends out the result as a
+     * new map. Entries for other events, such as those hidden by the search, are carried over
+     * unchanged. Only events whose value really changes are reported as toggled, one report per
+     * event, so events that were already in the requested state cause no report.
+     */
+    private fun selectAllListener(
+        focusManager: FocusManager,
+        selectableEvents: List<BulkEventSelectionEventProps>,
+        currentSelection: () -> Map<BulkEventSelectionEventProps, Boolean>,
+        stagedEventSelectionCallback: (Map<BulkEventSelectionEventProps, Boolean>) -> Unit,
+        onEventToggled: (event: BulkEventSelectionEventProps, selected: Boolean) -> Unit,
+    ): (selected: Boolean) -> Unit = { selected ->
+        focusManager.clearFocus()
+        val selection = currentSelection()
+        val changedEvents = selectableEvents.filter { event ->
+            (selection[event] ?: false) != selected
+        }
+        stagedEventSelectionCallback(selection + changedEvents.associateWith { selected })
+        changedEvents.forEach { event ->
+            onEventToggled(event, selected)
+        }
+    }
+
+    /**
+     * Off means that no selectable event is selected and On means that all of them are. Anything
+     * in between is Indeterminate. For example, 1 of 2 is Indeterminate and 2 of 2 is On.
+     */
+    private fun selectAllState(
+        selectedCount: Int,
+        selectableCount: Int,
+    ): ToggleableState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        selectableCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
     }
 
     /**
@@ -466,6 +538,72 @@
                 }
             },
         )
+    }
+
+    /**
+     * The row is stateless: the checkbox and the "selected / selectable" text are both derived
+     * from the two counts. A tap asks for everything to be selected unless everything already is,
+     * in which case it asks for everything to be cleared.
+     */
+    @Composable
+    fun SelectAllRow(
+        selectedCount: Int,
+        selectableCount: Int,
+        onSelectedChange: (selected: Boolean) -> Unit,
+    ) {
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        val state = selectAllState(
+            selectedCount = selectedCount,
+            selectableCount = selectableCount,
+        )
+
+        // The whole row is the toggle target, so accessibility services see a single checkbox that
+        // is labelled by the texts inside the row.
+        Row(
+            modifier = Modifier
+                .testTag("select_all")
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = state,
+                    interactionSource = interactionSource,
+                    indication = ripple(),
+                    role = Role.Checkbox,
+                    onClick = {
+                        onSelectedChange(state != ToggleableState.On)
+                    },
+                )
+                .padding(
+                    start = 20.dp,
+                    end = 6.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The platform string is used here because it is already translated.
+            DesignSystemText(
+                modifier = Modifier
+                    .weight(1f),
+                text = stringResource(android.R.string.selectAll),
+                style = DesignSystemTypography.Style.Text1Strong,
+            )
+            DesignSystemText(
+                text = "$selectedCount / $selectableCount",
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Secondary,
+            )
+
+            // The row handles the tap, so the checkbox has no click handler of its own. Without
+            // one it takes up less space, and the fixed size keeps it in line with the checkboxes
+            // of the event rows.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                modifier = Modifier
+                    .size(48.dp),
+            )
+        }
     }
 
     /**
